The login hand-off tests only look at the first request the server recorded. A page that sends its request twice, or submits a scanned code before the user confirms it, still passes. When the server refuses the other app's login, nothing checks what was sent, although the header comment says every extra must reach the request unchanged.

Please make these tests hold each hand-off to exactly one request with the right fields, in the refused case too. They should also show that a scanned code is sent only after confirmation, and never if the user leaves the page. Existing checks must stay.

The header comment promises that recorded requests are checked field by field, so that every extra put into the intent reaches the request unchanged. The tests keep that promise only in part. The accepted login reads its request with get(0) and compares userId, appId, token and signature. The refused login compares the dialog text and the session state, and never looks at the request at all. The scan test reads get(0) as well and compares the url parameter and the Access-Token header.

Reading get(0) is the root of the gap. It answers whether the first request was right, but not how many there were or when they left. For a login hand-off both matter: a scanned code confirmed for a computer's login should go out once, and only because somebody pressed the button. A page that submits while it is opening and again on the press would still finish, and its first recorded request would look just like the expected one.

Take the code qrlogin-8c1f2e0a and suppose the page submits it twice. Under the present lines get(0) yields a request whose url is qrlogin-8c1f2e0a and whose header contains T1001, so every assertion passes. With a count in front, the recorded size is 2 where 1 is expected, and the test fails on exactly the fault it ought to find.

The refused case has a similar hole. Suppose the page loses appId on the way. The server probably still refuses expired-signature, the same dialog text appears, no session is stored, and the present test passes. Once the request itself is compared, ybg is expected and null arrives, so the test fails. It also stops the test from passing for a wrong reason, namely a refusal caused by a damaged request rather than by the signature the test deliberately chose.

The four field comparisons are therefore needed by two tests. I move them into one helper, assertForwarded, which takes the expected signature and the recorded request. Only the signature varies, because sso fixes the other three values. I keep the literals 20210001, ybg and 3f9a1c7e5b2d4e60 in the helper instead of reading them back from the intent. A literal cannot turn into null on both sides through a mistyped extra name, so this is no weaker than what the accepted test does today. The comment on sso says the first test expects those values back, which stops being the whole truth, so it has to name the helper.

For the scan page I want a second scenario, and the intent construction plus the long module-qualified resource name would otherwise be copied. A small scan helper builds the page from a code, and submitButton finds the button. The explanation of why the module's AppResources is written out in full belongs with that lookup, so it moves there. Both can be static, since neither touches the server.

The timing needs some care. Right after the page opens I assert that no scan request is recorded, which catches a submit made synchronously during setup. Taken alone that is a weak negative, because a request may leave off the main thread and be recorded a moment later. The count of one after the page finishes backs it up: an early request plus the confirmed one would normally make two by then.

Leaving without confirming has the same difficulty in a sharper form, because there is no event to wait for when nothing is supposed to happen. A fixed sleep would be slow and still arbitrary. Instead the new case opens qrlogin-8c1f2e0a, finishes that page, then opens qrlogin-5d7b3c9e and confirms it. Waiting for the second page to finish gives a natural point by which a stray request from the first has very likely been recorded. The test then expects one request, carrying qrlogin-5d7b3c9e. If the first code had slipped out, the size would be 2.

That ordering is not a strict guarantee, since two background requests could in principle overtake each other. An overtaken stray request could be missed on one run, but it could never make a correct page fail. I accept that, as the error falls on the harmless side. I close the first page with finish() because it is the plain platform call and depends on no cancel control whose name I would have to assume.

I considered asserting the count inside the field helper, but keeping it separate leaves the helper about one request and lets each test state its own expectation. The two endpoint paths are now needed several times each, so they become constants. A mistyped path in a check that expects zero would pass silently, and sharing SCAN_SUBMIT between the zero check and the count of one closes that trap.

Two points about the shared test server still have to be confirmed. The zero check relies on received giving an empty list, not null, for a path nobody has called, and the counts rely on the record starting afresh for each test. Both are probably so, as the present get(0) reads already assume that no earlier test has left a request at the front. It is also assumed that the server accepts the second code, which it probably does if it does not match codes against a fixed value.

All existing checks remain: the dialog text, the absence of a session after a refusal, the visible button, the url parameter and the token in the header. The accepted login gains a count of one, the refused login gains the count and the four fields, and the scan test gains the zero check before the press and the count after it. The header comment should say that requests are counted as well as compared, so it describes what the tests now pin down.

@@ -3,8 +3,9 @@
  * from CampusTest: a login passed in by another app, and a scanned code submitted for the
  * computer's login. Each test builds the target activity with the extras it would be started with,
  * then polls for the asynchronous outcome: a stored session, an error dialog, or the page
- * finishing. The server's recorded requests are then checked field by field, so every extra put
- * into the intent must reach the request unchanged.
+ * finishing. The server's recorded requests are then counted and checked field by field, so each
+ * hand-off must send one request, only when it should, and every extra put into the intent must
+ * reach it unchanged.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch;
 
@@ -37,6 +38,9 @@
  */
 public class OtherAppLoginTest extends CampusTest {
 
+    private static final String SSO_LOGIN = "/mobileapi/open/appsso/login";
+    private static final String SCAN_SUBMIT = "/mobileapi/api/scan/index";
+
     @Before
     public void launched() {
         // Runs the dispatch screen through its whole lifecycle before every test, so whatever it
@@ -46,13 +50,37 @@
 
     /**
      * Only the signature varies, so one test can pass a signature the server accepts and another
-     * one it refuses; the fixed userId, appId and token are the values the first test expects back
-     * in the request.
+     * one it refuses; the fixed userId, appId and token are the values assertForwarded expects
+     * back in the request.
      */
     private static Intent sso(String signature) {
         return new Intent(RuntimeEnvironment.getApplication(), MobileCampusSSOActivity.class)
                 .putExtra("userId", "20210001").putExtra("appId", "ybg")
                 .putExtra("token", "3f9a1c7e5b2d4e60").putExtra("signature", signature);
+    }
+
+    /**
+     * Checks a login request whatever the server answered to it: each extra set by sso must be
+     * forwarded as a parameter of the same name.
+     */
+    private static void assertForwarded(String signature, CampusServer.Request sent) {
+        assertEquals("20210001", sent.params.get("userId"));
+        assertEquals("ybg", sent.params.get("appId"));
+        assertEquals("3f9a1c7e5b2d4e60", sent.params.get("token"));
+        assertEquals(signature, sent.params.get("signature"));
+    }
+
+    /** Opens the confirmation page the way a scan of the given code does. */
+    private static ScanLoginActivity scan(String code) {
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), ScanLoginActivity.class)
+                .putExtra("result", code);
+        return Robolectric.buildActivity(ScanLoginActivity.class, scanned).setup().get();
+    }
+
+    private static View submitButton(ScanLoginActivity page) {
+        // The module's own AppResources is named in full here, because the imported AppResources
+        // is the base app's.
+        return page.findViewById(com.pelnevel.android.report.mobile_campus.AppResources.IdRes2.tvSubmit);
     }
 
     @Test
@@ -63,13 +91,8 @@
         waitFor(SessionUtil::isLoggedIn);
 
         assertEquals("李明", UserSession.getCurrentUser().getUserName());
-        // get(0) is the first recorded call to the login endpoint; each extra must be forwarded as
-        // a parameter of the same name.
-        CampusServer.Request sent = server.received("/mobileapi/open/appsso/login").get(0);
-        assertEquals("20210001", sent.params.get("userId"));
-        assertEquals("ybg", sent.params.get("appId"));
-        assertEquals("3f9a1c7e5b2d4e60", sent.params.get("token"));
-        assertEquals("a41c9e07d25b", sent.params.get("signature"));
+        assertEquals(1, server.received(SSO_LOGIN).size());
+        assertForwarded("a41c9e07d25b", server.received(SSO_LOGIN).get(0));
     }
 
     @Test
@@ -83,6 +106,9 @@
                 ((TextView) dialog.findViewById(AppResources.IdRes2.tv_content)).getText().toString());
         // A refused signature must leave no session behind.
         assertFalse(SessionUtil.isLoggedIn());
+        // The refusal must answer a complete request, sent once.
+        assertEquals(1, server.received(SSO_LOGIN).size());
+        assertForwarded("expired-signature", server.received(SSO_LOGIN).get(0));
     }
 
     @Test
@@ -90,20 +116,34 @@
         // The token of this login is what the submit request must carry in its Access-Token
         // header, checked at the end.
         loginAs("T1001");
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), ScanLoginActivity.class)
-                .putExtra("result", "qrlogin-8c1f2e0a");
-        ScanLoginActivity page = Robolectric.buildActivity(ScanLoginActivity.class, scanned).setup().get();
-        // The module's own AppResources is named in full here, because the imported AppResources
-        // is the base app's.
-        View submit = page.findViewById(com.pelnevel.android.report.mobile_campus.AppResources.IdRes2.tvSubmit);
+        ScanLoginActivity page = scan("qrlogin-8c1f2e0a");
+        // Opening the page only asks; nothing may be sent before the button is pressed.
+        assertEquals(0, server.received(SCAN_SUBMIT).size());
+        View submit = submitButton(page);
         assertEquals(View.VISIBLE, submit.getVisibility());
 
         submit.performClick();
         waitFor(page::isFinishing);
 
-        CampusServer.Request sent = server.received("/mobileapi/api/scan/index").get(0);
+        assertEquals(1, server.received(SCAN_SUBMIT).size());
+        CampusServer.Request sent = server.received(SCAN_SUBMIT).get(0);
         // The scanned text travels as the url parameter.
         assertEquals("qrlogin-8c1f2e0a", sent.params.get("url"));
         assertTrue(sent.headers.get("Access-Token").contains("T1001"));
     }
+
+    @Test
+    public void codeLeftUnconfirmedIsNotSent() {
+        loginAs("T1001");
+        scan("qrlogin-8c1f2e0a").finish();
+
+        // There is no event to wait for when nothing is sent, so a second code is confirmed: by
+        // the time its page closes, a stray request for the first should have been recorded too.
+        ScanLoginActivity page = scan("qrlogin-5d7b3c9e");
+        submitButton(page).performClick();
+        waitFor(page::isFinishing);
+
+        assertEquals(1, server.received(SCAN_SUBMIT).size());
+        assertEquals("qrlogin-5d7b3c9e", server.received(SCAN_SUBMIT).get(0).params.get("url"));
+    }
 }
